The duration formatters break down when the second count is below zero, for instance when a deadline has already passed. formatClockOrDuration(-65) gives "-1:-5", while formatDurationSeconds(-65) gives "00:00:-5" and formatElapsedChinese(-65) gives "-5秒", both silently losing a minute. A user then sees garbage or a wrong amount.

All five duration formatters should show a negative count as the same text its positive counterpart gets, with one minus sign in front. The existing limits should apply to the size of the count, so minus 100 hours gives an empty string where the positive count does. Results for zero and positive counts must not change.

The five duration formatters are written as if the count were never negative. They divide and take remainders, then compare the pieces with limits such as 60 minutes or zero days. Java's integer division truncates toward zero and its remainder takes the sign of the dividend, so a negative count produces pieces that are all negative or zero. Nothing downstream is ready for that, and the damage differs from one method to the next.

In the three int formatters the first test is whether minutes is below 60. Every negative count passes it, however large it is, so the hour branch is never reached. formatClockOrDuration(-3725) computes minutes as -62 and the remaining seconds as -5. padTwoDigits leaves negative values as they are, so the result is "-62:-5". There are two minus signs, no hour field, and a shape that the Javadoc never promises.

The two long formatters fail more quietly, which I consider worse. They choose the layout by asking whether days, then hours, then minutes is greater than zero. With a negative count none of them is, so the code always falls through to the last return, which prints only the seconds. formatDurationSeconds(-90061) has days, hours, minutes and seconds all equal to -1, and yet it returns "00:00:-1". formatElapsedChinese(-65) returns "-5秒". That looks like a perfectly sensible answer and is off by a minute.

I think negative values are a realistic input here. The pay-way countdown passes remainingSeconds to formatElapsedChinese and the order countdown passes it a value as well. A remaining time is usually a deadline minus the present time, so it probably can dip below zero when a tick comes late or when the device clock disagrees with the server. I would have to check those classes to know whether they stop first, but the formatter should not depend on that.

The first question is what a negative duration ought to look like. Clamping to zero is tempting, because an expired countdown reading "00:00" is pleasant. But it hides information in a general-purpose formatter, and it would also change a negative case that is right today, formatElapsedChinese(-5), which gives "-5秒". A caller that wants zero can clamp before calling, while a caller that wants to show how far overdue something is cannot recover a value that has been thrown away. So I prefer to keep the sign and make the amount correct.

An empty string for every negative count is the other option the code suggests, since formatClockOrDuration and formatDurationChinese already return one when the hours exceed 99. That return is about a value that does not fit a two-digit hour field, though, and minus five seconds fits without trouble. A blank label would replace a wrong amount with no amount, so I keep the empty string for the size limit only.

The rule I settle on is simple: format the magnitude exactly as a positive count would be formatted and put a single minus sign in front. The sign is decided once per call from the original argument, in a small private helper, signOf, that returns either "-" or nothing. Each return that builds its own text then starts with that sign. The unit pieces themselves are never negative, so padTwoDigits pads them normally and its own treatment of negative numbers can stay as it is.

The obvious way to get the magnitude is to negate the argument at the top, but that has a trap: negating Integer.MIN_VALUE or Long.MIN_VALUE overflows and yields the same negative number. I avoid it by applying Math.abs to each quotient and remainder. Once a value has been divided by 60 or 86400, or reduced modulo something small, it is far from the extreme, so its absolute value always exists. Because division truncates toward zero, the absolute quotient of a negative count equals the quotient of its magnitude, and the same holds for remainders.

The hour branches of the int formatters need one more adjustment. They work out the leftover seconds by subtracting hours times 3600 and minutes times 60 from timeSeconds. With positive hours and a negative timeSeconds that subtraction would move further from zero. The leftover is the same quantity as timeSeconds modulo 60, so I use the absolute remainder in both branches. For a non-negative count the two expressions are equal: 3725 minus 3600 minus 120 is 5, and 3725 modulo 60 is also 5.

Following -3725 through formatClockOrDuration under the new lines, the sign is "-", minutes becomes 62, which is not below 60, hours is 1, the remaining minutes are 2 and the remaining seconds are 5. The result is "-01:02:05", where today it is "-62:-5". In formatElapsedChinese, -65 now has minutes equal to 1 and seconds equal to 5, so the minutes branch is taken and the text is "-1分钟5秒" instead of "-5秒".

The limits now see real magnitudes, which has a visible consequence. formatClockOrDuration(-360000) gives "-6000:00" today, because -6000 minutes slips under the 60-minute test. Afterwards hours is 100 and the method returns the empty string, the same as for 360000. formatDurationChinese follows the same limit. I think symmetry is the right outcome, since a two-digit hour field is no wider for overdue times, and I state it in the Javadoc so that nobody is surprised by it.

formatClockOrDurationShort needs a little care because it delegates from 25 hours on. It has to pass the original signed timeSeconds on to formatDurationSeconds and return that result without its own sign, or a long overdue time would begin with two minus signs. So -90000 comes out as "-1天:01:00:00", while -86400 stays on the clock branch as "-24:00:00", matching the boundary the positive side already has.

For zero and positive counts the sign is empty and Math.abs changes nothing, so the video position labels and the training time labels keep the text they show now. All five method signatures stay the same. The existing comments describe only positive examples, so I add a negative one to each formatter, and I extend the overview at the top of the class file, which explains how the splitting works and should mention the sign rule too.

A test should pin the sign and the size together. For each of the five methods I would assert that a negative count equals "-" plus the text of its positive counterpart, using values on both sides of a minute, an hour and, where it matters, a day. Separate cases should cover zero having no sign, -360000 giving an empty string from the two methods with that limit, -86400 against -90000 for the short clock, and formatElapsedChinese(-5) still giving "-5秒". Calling the int methods with Integer.MIN_VALUE and the long ones with Long.MIN_VALUE guards the overflow reasoning: the output should hold at most one minus sign, and that only at the front.

@@ -1,7 +1,9 @@
 /*
  * Turns second counts and epoch timestamps into display strings and back. The duration formatters
  * split seconds into days, hours, minutes and seconds by division and remainder, and zero-pad
- * through padTwoDigits. formatClockOrDurationShort hands counts over 24 hours to
+ * through padTwoDigits. A negative count is split by its magnitude and gets one leading minus sign
+ * from signOf, so its units never carry signs of their own. formatClockOrDurationShort hands counts
+ * of 25 hours or more, in either direction, to
  * formatDurationSeconds. The date formatters create a new SimpleDateFormat per call, in the
  * default time zone and locale. Most take seconds since the epoch, while formatDateOnly takes
  * milliseconds.
@@ -19,96 +21,119 @@
     /**
      * Under an hour gives MM:SS, so 125 gives 02:05. From an hour on gives HH:MM:SS, so 3725 gives
      * 01:02:05. 360000 seconds (100 hours) or more gives an empty string.
+     *
+     * A negative count gives the text of its magnitude behind one minus sign, so -3725 gives
+     * -01:02:05. The 100 hour limit applies to the magnitude, so -360000 gives an empty string too.
      */
     public static String formatClockOrDuration(int timeSeconds) {
-        int minutes = timeSeconds / 60;
+        String sign = signOf(timeSeconds);
+        // Math.abs comes after the division because negating Integer.MIN_VALUE would overflow.
+        int minutes = Math.abs(timeSeconds / 60);
         if (minutes < 60) {
-            int remainingSeconds = timeSeconds % 60;
-            return padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+            int remainingSeconds = Math.abs(timeSeconds % 60);
+            return sign + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
         }
         int hours = minutes / 60;
         if (hours > 99) {
             return "";
         }
         int remainingMinutes = minutes % 60;
-        int remainingSeconds = timeSeconds - (hours * 3600) - (remainingMinutes * 60);
-        return padTwoDigits(hours) + ":" + padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
+        int remainingSeconds = Math.abs(timeSeconds % 60);
+        return sign + padTwoDigits(hours) + ":" + padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
     }
 
     /**
      * 125 gives 00:02:05, and 86400 stays HH:MM:SS as 24:00:00. From 25 hours it uses
      * formatDurationSeconds, so 90000 gives 1天:01:00:00.
+     *
+     * Negative counts mirror this behind one minus sign: -125 gives -00:02:05 and -90000 gives
+     * -1天:01:00:00.
      */
     public static String formatClockOrDurationShort(int timeSeconds) {
-        int minutes = timeSeconds / 60;
+        String sign = signOf(timeSeconds);
+        int minutes = Math.abs(timeSeconds / 60);
         if (minutes < 60) {
-            int remainingSeconds = timeSeconds % 60;
-            return padTwoDigits(0) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
+            int remainingSeconds = Math.abs(timeSeconds % 60);
+            return sign + padTwoDigits(0) + ":" + padTwoDigits(minutes) + ":" + padTwoDigits(remainingSeconds);
         }
         int hours = minutes / 60;
         if (hours > 24) {
+            // The signed count goes on as it is; formatDurationSeconds adds the minus sign itself.
             return formatDurationSeconds((long) timeSeconds);
         }
         int remainingMinutes = minutes % 60;
-        int remainingSeconds = timeSeconds - (hours * 3600) - (remainingMinutes * 60);
-        return padTwoDigits(hours) + ":" + padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
+        int remainingSeconds = Math.abs(timeSeconds % 60);
+        return sign + padTwoDigits(hours) + ":" + padTwoDigits(remainingMinutes) + ":" + padTwoDigits(remainingSeconds);
     }
 
     /**
      * Same thresholds as formatClockOrDuration but with unit characters: 125 gives 02分05秒 and 3725
      * gives 01小时02分05秒.
+     *
+     * Negative counts follow formatClockOrDuration as well: -125 gives -02分05秒, and -360000 gives an
+     * empty string.
      */
     public static String formatDurationChinese(int timeSeconds) {
-        int minutes = timeSeconds / 60;
+        String sign = signOf(timeSeconds);
+        int minutes = Math.abs(timeSeconds / 60);
         if (minutes < 60) {
-            int remainingSeconds = timeSeconds % 60;
-            return padTwoDigits(minutes) + "分" + padTwoDigits(remainingSeconds) + "秒";
+            int remainingSeconds = Math.abs(timeSeconds % 60);
+            return sign + padTwoDigits(minutes) + "分" + padTwoDigits(remainingSeconds) + "秒";
         }
         int hours = minutes / 60;
         if (hours > 99) {
             return "";
         }
         int remainingMinutes = minutes % 60;
-        int remainingSeconds = timeSeconds - (hours * 3600) - (remainingMinutes * 60);
-        return padTwoDigits(hours) + "小时" + padTwoDigits(remainingMinutes) + "分" + padTwoDigits(remainingSeconds) + "秒";
+        int remainingSeconds = Math.abs(timeSeconds % 60);
+        return sign + padTwoDigits(hours) + "小时" + padTwoDigits(remainingMinutes) + "分" + padTwoDigits(remainingSeconds) + "秒";
     }
 
     /**
      * Days are unpadded and shown only when nonzero, and below a day the result is HH:MM:SS. 90061
      * gives 1天:01:01:01, and 65 gives 00:01:05.
+     *
+     * A negative count keeps all its units behind one minus sign: -90061 gives -1天:01:01:01, and -65
+     * gives -00:01:05.
      */
     public static String formatDurationSeconds(long totalSeconds) {
-        long days = totalSeconds / 86400;
-        long hours = (totalSeconds % 86400) / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        String sign = signOf(totalSeconds);
+        // Math.abs comes after the division because negating Long.MIN_VALUE would overflow.
+        long days = Math.abs(totalSeconds / 86400);
+        long hours = Math.abs((totalSeconds % 86400) / 3600);
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
         if (days > 0) {
-            return days + "天:" + padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
+            return sign + days + "天:" + padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
         } else if (hours > 0) {
-            return padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
+            return sign + padTwoDigits((int) hours) + ":" + padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
         } else if (minutes > 0) {
-            return "00:" + padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
-        }
-        return "00:00:" + padTwoDigits((int) seconds);
+            return sign + "00:" + padTwoDigits((int) minutes) + ":" + padTwoDigits((int) seconds);
+        }
+        return sign + "00:00:" + padTwoDigits((int) seconds);
     }
 
     /**
      * Leading zero units are dropped, but inner zeros stay and nothing is padded: 3605 gives
      * 1小时0分钟5秒.
+     *
+     * A negative count keeps all its units behind one minus sign: -65 gives -1分钟5秒, and -5 gives
+     * -5秒.
      */
     public static String formatElapsedChinese(long totalSeconds) {
-        long days = totalSeconds / 86400;
-        long hours = (totalSeconds % 86400) / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
+        String sign = signOf(totalSeconds);
+        long days = Math.abs(totalSeconds / 86400);
+        long hours = Math.abs((totalSeconds % 86400) / 3600);
+        long minutes = Math.abs((totalSeconds % 3600) / 60);
+        long seconds = Math.abs(totalSeconds % 60);
         if (days > 0) {
-            return days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
+            return sign + days + "天" + hours + "小时" + minutes + "分钟" + seconds + "秒";
         } else if (hours > 0) {
-            return hours + "小时" + minutes + "分钟" + seconds + "秒";
+            return sign + hours + "小时" + minutes + "分钟" + seconds + "秒";
         } else if (minutes > 0) {
-            return minutes + "分钟" + seconds + "秒";
-        }
-        return seconds + "秒";
+            return sign + minutes + "分钟" + seconds + "秒";
+        }
+        return sign + seconds + "秒";
     }
 
     public static String formatHourMinute(long totalSeconds) {
@@ -171,4 +196,11 @@
     public static String padTwoDigits(int value) {
         return (value < 0 || value >= 10) ? String.valueOf(value) : "0" + value;
     }
+
+    /**
+     * The prefix for a duration text: a minus sign below zero, nothing for zero and above.
+     */
+    private static String signOf(long totalSeconds) {
+        return totalSeconds < 0 ? "-" : "";
+    }
 }
